Text drawn through the graphics context always uses the small default font. A game that picks a larger or bold font for titles or scores still gets small text, placed and measured wrongly. Let callers choose the font that text is measured and drawn with.

Right now the context keeps a final `font`, fixed at `Font.getFont(0, 0, Font.SIZE_SMALL)`. `drawString` copies `font.getPaint()`, measures the string with that paint for the anchor and takes the ascent and descent from its metrics. Nothing in the class can swap that font, so every string comes out at the small size. Because `left(x, w, anchor)` and the baseline both come from that same paint, a caller who expects a wider font also gets the wrong placement. Right-anchored or centred text ends up offset by the gap between the two widths.

The fix is to make the field mutable and add a MIDP-style `setFont`/`getFont` pair. `drawString` needs no change, because it already reads `font` each time it runs and takes both measurement and glyphs from `font.getPaint()`. Size, face and style then flow through in one place. I don't want to keep a paint per font or rebuild anything in `setFont`, since `drawString` already makes a fresh `Paint` from the font on every call. I leave `@Override` off the two new methods. That way they compile whether or not the `Graphics` base class declares them, and if it does, they simply replace its versions.

For null, MIDP says the default font should be used. Here the sensible default is the font this context already starts with, so `setFont(null)` goes back to `Font.getFont(0, 0, Font.SIZE_SMALL)` rather than leaving a null that `drawString` would dereference. Every context is built with the small font, as it is today, so `GameSurfaceView` and the tests keep their current output unless they call `setFont`. `setColor` still colours text, because `drawString` copies `paint.getColor()` onto the font paint.

As an example, take `drawString("SCORE", 100, 10, RIGHT)` after `setFont` with a large font. Today `w` comes from the small paint, so the text starts at `100 - wSmall` and is drawn small. Afterwards `w` comes from the large paint, so the right edge lands at 100, and the baseline is `10 - ascent` of the large metrics. A test should check that `getFont` returns the font just set, and that after `setFont(null)` it again reports the small size.

@@ -36,7 +36,8 @@
     };
 
     private final Paint paint = new Paint();
-    private final Font font = Font.getFont(0, 0, Font.SIZE_SMALL);
+    /** Font drawString measures and draws with; starts small and follows setFont. */
+    private Font font = Font.getFont(0, 0, Font.SIZE_SMALL);
     private int color;
     /**
      * Save count taken before any clip; setClip restores to it and saves again, so a new clip
@@ -74,6 +75,18 @@
     @Override
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Sets the font drawString measures and draws with. Null goes back to the small font every
+     * context starts with.
+     */
+    public void setFont(Font f) {
+        font = f != null ? f : Font.getFont(0, 0, Font.SIZE_SMALL);
+    }
+
+    public Font getFont() {
+        return font;
     }
 
     @Override
